The rule for turning an image path into something the image loader can open is written out three times in the follow feed rows: for the user's avatar, the essay thumbnail and the forwarded essay's thumbnail. The essay and forward rows also repeat the choice between showing and hiding the thumbnail. Anyone who changes how paths are handled has to find and match every copy, and a missed one makes rows behave differently. Please have each rule stated once, with every row showing, hiding and loading exactly what it does today.

The row binding decides in three places how a picture path reaches the image loader. A path that starts with "http" goes through unchanged, and anything else gets "file://" put in front. The avatar does this with strImgUserHeadTmp, the essay row with strEssayimgpathsmall and the forward row with strImgUserHeadReEssay. Each has its own if/else with two nearly identical displayImage calls, so a single idea takes six calls to express.

The essay and forward rows repeat a second decision around the first. If the small image path is empty, imgContent is set to GONE; otherwise it is set to VISIBLE and the path is loaded. The two blocks differ only in whether they read essayInfo or reEssayInfo and in the name of the local variable. The forward row's name is misleading as well: strImgUserHeadReEssay holds an essay thumbnail, not a user's head picture, which suggests the block was copied and never fully renamed.

Nothing is wrong with what the user sees today. The cost is in maintenance. The comment in the essay row has to say that the path follows the same rule as the avatar, and only a reader's care keeps that true. If the path rule ever needs another case, three spots must change together, and a missed one would show up as a picture that loads in one kind of row and not in another.

I want two small private methods because there are two separate decisions. displayImage takes a path and a view, works out the final string and makes the one loader call. bindContentImage takes the thumbnail view and a path, chooses between GONE and VISIBLE, and hands a non-empty path to displayImage. The avatar calls the first directly, and the essay and forward rows call the second.

One method for all three would be shorter still, but it would change the avatar. The avatar code has no empty check: an empty path currently becomes "file://" and is passed to the loader, and imgUserHead is never hidden. Sending it through the show-or-hide method would make the avatar vanish for such a user. That may or may not look better, but it is a different result, so the avatar stays on the plain loading method.

I also considered passing the info object itself to the shared method. EssayInfo and ReEssayInfo are handled here as separate types, so that would need either two overloads or an instanceof test, and it would bring back the branching I want to remove. Both sides already have the path as a String, so the view and the String are all the method needs. Taking an ImageView rather than the whole ViewHolder also keeps it clear which view is touched.

Take an essay thumbnail path of "/sdcard/a.jpg". The present lines make imgContent visible, find that the path does not start with "http", and ask the loader for "file:///sdcard/a.jpg". With the new methods, bindContentImage sees a non-empty path, sets the view visible and calls displayImage, which builds the same string and passes it to the same view. With an empty path the present lines only set GONE and load nothing, and bindContentImage does exactly that too. A path beginning with "http" reaches the loader untouched both before and after.

A null path deserves a look, since moving code around can easily change it by accident. Today a null thumbnail fails on the equals call before the visibility changes, and a null avatar fails on startsWith. I keep the comparison as strImgPath.equals("") and the prefix test as a direct call, so both still fail at the same step. Turning the comparison round would let a null slip past the empty check and make the view visible before failing, so I leave the order alone. The prefix test also stays case sensitive.

One small difference is that, for a non-empty path, the thumbnail getter is now called once per bind instead of twice. It is probably a plain accessor, so this should not matter. The GONE branch is more than tidiness: list rows are recycled, and without it a row could keep the picture of the event it showed before. I put that reason in the comment on bindContentImage, and the path rule moves to the comment on displayImage, which lets the essay row's remark about the avatar go.

Both methods are private and return nothing, so nothing outside the class has to change. A test worth having would bind an essay row and a forward row with an empty path, a local path and one starting with "http", and check the visibility and the string given to the loader each time. It should then bind a row with a picture followed by one without, to pin down the hiding on reuse, and check that an empty avatar path still leads to a load of "file://" with the avatar view left visible.

@@ -327,11 +327,7 @@
 			});
 
 			String strImgUserHeadTmp=currModel.getUserPhoto();
-			if(strImgUserHeadTmp.startsWith("http")){
-				ImageLoader.getInstance().displayImage(strImgUserHeadTmp,viewHolderFinal.imgUserHead);
-			}else{
-				ImageLoader.getInstance().displayImage("file://"+strImgUserHeadTmp,viewHolderFinal.imgUserHead);
-			}
+			displayImage(strImgUserHeadTmp, viewHolderFinal.imgUserHead);
 
 			viewHolderFinal.imgUserHead.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -664,20 +660,8 @@
 
 				viewHolderFinal.txtContent.setVisibility(View.VISIBLE);
 
-				// An empty thumbnail path hides the image view. Otherwise the path is loaded under
-				// the same http/file rule as the avatar.
-				if (!essayInfo.getEssayimgpathsmall().equals("")) {
-					viewHolderFinal.imgContent.setVisibility(View.VISIBLE);
-					String strEssayimgpathsmall=essayInfo.getEssayimgpathsmall();
-					if(strEssayimgpathsmall.startsWith("http")){
-						ImageLoader.getInstance().displayImage(strEssayimgpathsmall, viewHolderFinal.imgContent);
-					}else{
-						ImageLoader.getInstance().displayImage("file://"+strEssayimgpathsmall, viewHolderFinal.imgContent);
-					}
-
-				} else {
-					viewHolderFinal.imgContent.setVisibility(View.GONE);
-				}
+				bindContentImage(viewHolderFinal.imgContent,
+						essayInfo.getEssayimgpathsmall());
 
 				// Empty counts are shown as "0" so the labels never end up as a bare "转发" or "评论".
 				String _Forwardnum = essayInfo.getForwardnum();
@@ -783,18 +767,8 @@
 
 				viewHolderFinal.txtContent.setVisibility(View.VISIBLE);
 
-				if (!reEssayInfo.getEssayimgpathsmall().equals("")) {
-					viewHolderFinal.imgContent.setVisibility(View.VISIBLE);
-					String strImgUserHeadReEssay=reEssayInfo.getEssayimgpathsmall();
-					if(strImgUserHeadReEssay.startsWith("http")){
-						ImageLoader.getInstance().displayImage(strImgUserHeadReEssay, viewHolderFinal.imgContent);
-					}else{
-						ImageLoader.getInstance().displayImage("file://"+strImgUserHeadReEssay, viewHolderFinal.imgContent);
-					}
-
-				} else {
-					viewHolderFinal.imgContent.setVisibility(View.GONE);
-				}
+				bindContentImage(viewHolderFinal.imgContent,
+						reEssayInfo.getEssayimgpathsmall());
 
 				// Unlike kind 6, these counts are shown exactly as given, including when they are
 				// empty.
@@ -833,6 +807,31 @@
 
 		// May be null if the event type is outside 1–7, since no switch case assigns the row.
 		return rowView;
+	}
+
+	/**
+	 * Shows the thumbnail of a kind 6 or 7 row. An empty path hides the image view, so a recycled
+	 * row does not keep the picture of the event it showed before.
+	 */
+	private void bindContentImage(ImageView imgContent, String strImgPath) {
+		if (strImgPath.equals("")) {
+			imgContent.setVisibility(View.GONE);
+		} else {
+			imgContent.setVisibility(View.VISIBLE);
+			displayImage(strImgPath, imgContent);
+		}
+	}
+
+	/**
+	 * Loads an image into a view. A path that starts with "http" is passed on as it is, and any
+	 * other path is taken as a local file and gets the "file://" prefix.
+	 */
+	private void displayImage(String strImgPath, ImageView imageView) {
+		String strImgUri = strImgPath;
+		if (!strImgPath.startsWith("http")) {
+			strImgUri = "file://" + strImgPath;
+		}
+		ImageLoader.getInstance().displayImage(strImgUri, imageView);
 	}
 
 	/**
